On the glucose chart, the service range's lower and upper bounds show up only as text, while the bands inside the plot come from a separate configuration. It is hard to tell where a curve crosses a service bound. Add an option, off by default, to mark both bounds with thin horizontal lines across the plot, coloured like their labels. Existing charts must look the same.

renderAxisLine calls the superclass, then drawBackgroundIntervals, then drawServiceRangeText. The bands are drawn from rangeConfig, and nothing in that loop looks at serviceLow or serviceHigh. The service bounds therefore reach the canvas only through drawServiceRangeText, which, as its name says, writes text. Unless a band edge happens to fall on a bound, nothing inside the plot shows its height, and the reader has to carry the label's position across the chart by eye.

I could ask callers to put band edges at the service bounds, but that ties two separate inputs together and still gives no distinct mark where neighbouring bands share a colour. Drawing the lines in this renderer is simpler, because it already holds both bounds and the transformer that maps values to pixels. The option is a Boolean constructor parameter placed last, with a default of false. LineChartConfigManager passes four positional arguments, the chart, the ranges and the two bounds, so that call still compiles and its chart gains no lines.

The lines go between the bands and the text, so the bands cannot cover them and the labels stay on top. Each line takes its colour from the paint of the matching label, upperTextPaint or lowerTextPaint, so line and label cannot drift apart if a colour changes later. I keep the stroke solid and 1 dp wide; a dash pattern would add styling that the purpose does not need. The stroke width goes through toFloat() because Paint.strokeWidth needs a Float and I still have to check what dp2px returns.

With serviceLow = 70 and serviceHigh = 180, the present code draws bands and text only, and the same happens afterwards while the option is off. With it on, the transformer receives 0, 70, 0, 180, so points[3] is the pixel y of 180 and points[1] that of 70, and a line runs from the content's left edge to its right edge at each height. If the visible axis ends at 300 and serviceHigh is 400, the clip to contentRect hides the upper line instead of letting it run through the chart's margin. If serviceLow is null, neither line appears even with the option on: a service range needs both ends, so I treat an incomplete one as absent. If both bounds are equal, the lower line covers the upper one, which I accept.

A test should pin down that no drawLine call for the service bounds reaches the canvas by default, or when either bound is null. With the option on and 70 and 180 given, it should expect two lines, at the transformed heights and in the two label colours. It should also check that the canvas save count is the same before and after, since the clip must not leak into the text that follows.

@@ -24,6 +24,7 @@
     val rangeConfig: List<RangeConfig>,
     private val serviceLow: Int? = null,    // 服务范围的下限
     private val serviceHigh: Int? = null,    // 服务范围的上限
+    private val showServiceLines: Boolean = false,    // 是否在绘图区内绘制服务范围的上下限横线
 ) : YAxisRenderer(
     chart.viewPortHandler,
     chart.axisLeft,
@@ -54,12 +55,40 @@
         typeface = typeface500
     }
 
+    // 服务范围横线的画笔，颜色在绘制时设置
+    private val serviceLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = UiUtilLib.dp2px(1f).toFloat()
+    }
+
     override fun renderAxisLine(c: Canvas?) {
         super.renderAxisLine(c)
         c?.let {
             drawBackgroundIntervals(it)
+            drawServiceLines(it)
             drawServiceRangeText(it)
         }
+    }
+
+    private fun drawServiceLines(canvas: Canvas) {
+        // As with the labels, both bounds are needed.
+        if (!showServiceLines || serviceLow == null || serviceHigh == null) {
+            return
+        }
+        val points = floatArrayOf(0f, serviceLow.toFloat(), 0f, serviceHigh.toFloat())
+        transformer.pointValuesToPixel(points)
+
+        // The clip hides a line whose bound lies outside the visible y range.
+        val save = canvas.save()
+        canvas.clipRect(mViewPortHandler.contentRect)
+        drawServiceLine(canvas, points[3], upperTextPaint.color)
+        drawServiceLine(canvas, points[1], lowerTextPaint.color)
+        canvas.restoreToCount(save)
+    }
+
+    private fun drawServiceLine(canvas: Canvas, y: Float, lineColor: Int) {
+        serviceLinePaint.color = lineColor
+        canvas.drawLine(mViewPortHandler.contentLeft(), y, mViewPortHandler.contentRight(), y, serviceLinePaint)
     }
 
     private fun drawBackgroundIntervals(canvas: Canvas) {
